Choosing a new cache location breaks if the screen is rotated or the activity is recreated while one of the two follow-up questions is open. The dialogs come back, but the answers and the old and new paths are lost, so the move can start without them. Any copy choice already made is forgotten, and the tapped row loses its highlight. If a question does not come back at all, the directory stays switched and nothing is moved. The tap-then-two-questions sequence should survive recreation intact, so a cache move always gets the user's real choices and paths.

Today a tap on a row reads the current base directory into `sourceBaseCacheDirectory`. It then asks the manager to switch with `setCacheDirectoryWithIndex(position)`, and on success reads the new base directory into `destinationBaseCacheDirectory`. When the two strings differ, `showTransferOptionsPopup()` shows the first `CancelOkDialog`. Its answer arrives later through `didPressOk` or `didPressCancel` with `TRANSFER_DIALOG_ID`. That sets `shouldCopy` and shows the second dialog. The answer to the second dialog sets `shouldDelete`, and `startCacheDirectoryMoveService()` passes all four values to the move service. Everything the service needs is kept in plain instance fields between the tap and the final callback.

Those fields live only as long as the activity object. On a rotation or any other configuration change, Android destroys the activity and builds a new one. The dialogs are fragments shown through `getSupportFragmentManager()` under the tags "transferDialog" and "removeDialog", so the fragment manager probably recreates them in the new activity. Their callbacks then probably reach the new instance, since it is the `CancelOkDialogListener`. In that instance `shouldCopy` is back to false, and both path fields are null.

Take a concrete case. The user taps a row, the base directory goes from "/sdcard/a" to "/storage/1234-5678/a", and the copy dialog appears. The user rotates the phone, then taps Copy, then Remove. With the present code, `shouldCopy` becomes true in the new instance and `shouldDelete` becomes true. But `startCacheDirectoryMoveService()` passes null for both paths, so the service is asked to copy and delete between two nulls. If the rotation instead happens while the remove dialog is open, an earlier Copy answer is lost too. `shouldCopy` reads false, so the service is told to delete the old cache without copying it. That is exactly the loss the two questions are meant to prevent.

The fix is to carry the pending move through `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I save `shouldCopy`, `shouldDelete`, both path strings, the row position that was highlighted, and which dialog still awaits an answer. `Bundle.putString` accepts null and `getString` returns null for a missing key. So a save taken before any tap restores the same nulls the fields start with, and nothing needs a special case. With the rotation example above, the new instance gets "/sdcard/a" and "/storage/1234-5678/a" back, and `shouldCopy` is true if Copy was already chosen. The service then receives the same arguments it would have without the rotation.

I considered declaring the activity to handle configuration changes itself, which would keep the object alive across a rotation. That only covers rotation, not process death or other recreations, and it lives outside this class. Saving instance state is the normal mechanism and keeps the change inside this activity. Another option is asking the manager for the source path again at answer time. That does not work: after the switch the manager only knows the new directory, and the comment in `onListItemClick` already says the source must be read before `setCacheDirectoryWithIndex`.

The highlight is related. `onCreate` rebuilds `rows` from `getPossibleCacheDirectoriesRows(loadedColor)`. The `selectedColor` background set in `onListItemClick` is applied to a row object of the old instance and is gone after recreation. I record the tapped index in a new `selectedPosition` field next to that call. On restore, I reapply `selectedColor` to `rows.get(selectedPosition)` when the index falls inside the rebuilt list. An index of -1, or one beyond `rows.size()`, is treated as no selection. The list should normally be the same length, but I would rather not trust that blindly.

`restorePendingMoveState` has to run after `rows.addAll(...)` and after `selectedColor` has been read from the resources. Otherwise the highlight would be applied to an empty list or with colour 0. Putting the call at the end of `onCreate` gives both.

The second gap is a dialog that does not come back. `showIfPossible` suggests the dialog helper sometimes declines to show, probably when the fragment manager's state is already saved. A dialog can also be lost in other ways, such as a dismissal that triggers no callback. In that case the directory has already been switched, the base layer already points at the new place, and the map update service has been restarted. Yet the user has no way to answer the questions, so the old cache is neither copied nor removed. To cover this, I keep a `pendingDialogId`. `showTransferOptionsPopup` sets it to `TRANSFER_DIALOG_ID`, `showRemoveOptionsPopup` sets it to `REMOVE_DIALOG_ID`, and `startCacheDirectoryMoveService` resets it to a private `NO_DIALOG_ID` of 0.

In `onPostResume` I look the pending dialog up by its tag. If the fragment manager has no fragment under that tag, I show the dialog again. I use `onPostResume` rather than `onCreate` because by then the fragment manager has restored its fragments and can safely commit a new one. After a plain rotation the restored dialog is found, so nothing is shown twice. The tap itself happens while the activity is already resumed, so `onPostResume` does not race with the first show. The two tag strings move into private constants so the show call and the lookup cannot drift apart. Their values stay "transferDialog" and "removeDialog".

Resetting `pendingDialogId` belongs in `startCacheDirectoryMoveService`, not in each callback branch. Both answers to the remove question end there, so one place covers both. The reset comes before the service starts and before `MainActivity.startFromSourceActivity(this)`, so a later resume of this screen will not raise a question again. Answering the first dialog needs no reset, because `showRemoveOptionsPopup` immediately moves the id on to `REMOVE_DIALOG_ID`.

There are a few edge cases. A refused switch still overwrites `sourceBaseCacheDirectory`, because that read happens before the check. That is harmless: no dialog follows and `pendingDialogId` is untouched. Picking the same base directory calls `finish()` without setting a pending dialog, so nothing is reshown. `shouldDelete` is only set just before the service starts, so saving it changes nothing in practice. I keep it in the bundle anyway so all of the move state travels together. The public dialog ids stay as they are, and callers still start the activity with a plain intent and no extras, so they are unaffected.

Several comments need adjusting. The class comment describes the fields as state kept between the tap and the callbacks. It now also says that this state survives recreation and that a lost dialog is shown again. The comment on `startCacheDirectoryMoveService` claims `shouldCopy` and `shouldDelete` hold the user's choices, which only becomes true across a recreation with this change. I extend it to say so and to mention that no dialog is pending afterwards.

A test should do the following: tap a row that changes the base directory, recreate the activity while the copy dialog is open, answer Copy and then Keep. It should assert that the move service receives copy true, delete false, and the original source and destination strings. A second case recreates during the remove dialog after Copy was chosen, and checks that copy stays true. A third removes the dialog fragment before resuming and checks that the same question appears again under its tag. A last one confirms that after the final answer, resuming does not show any dialog.

@@ -4,8 +4,10 @@
  * service from version 0. If the base directory changed, two dialogs follow in order: first
  * whether to copy the old cache, then whether to remove it. The answer to the second dialog starts
  * the move service with both choices and the two paths captured at tap time, then returns to the
- * main activity. The copy and delete flags and the source and destination paths are state kept
- * between the tap and the dialog callbacks.
+ * main activity. The copy and delete flags, the source and destination paths and the dialog still
+ * awaiting an answer are state kept between the tap and the dialog callbacks. That state is saved
+ * with the instance, so a rotation or a recreation of the activity while a dialog is open does not
+ * lose the answers given so far, and a dialog that did not survive the recreation is shown again.
  */
 package nl.teltevex.topogps.settings;
 
@@ -35,6 +37,28 @@
     public final static int REMOVE_DIALOG_ID = 5;
 
     /**
+     * Value of pendingDialogId while no dialog of the sequence awaits an answer.
+     */
+    private final static int NO_DIALOG_ID = 0;
+
+    /**
+     * Fragment tags of the two dialogs, used both to show them and to find them again after the
+     * activity has been recreated.
+     */
+    private final static String TRANSFER_DIALOG_TAG = "transferDialog";
+    private final static String REMOVE_DIALOG_TAG = "removeDialog";
+
+    /**
+     * Keys under which the pending move is saved with the instance state.
+     */
+    private final static String STATE_SHOULD_COPY = "shouldCopy";
+    private final static String STATE_SHOULD_DELETE = "shouldDelete";
+    private final static String STATE_SOURCE_BASE_CACHE_DIRECTORY = "sourceBaseCacheDirectory";
+    private final static String STATE_DESTINATION_BASE_CACHE_DIRECTORY = "destinationBaseCacheDirectory";
+    private final static String STATE_SELECTED_POSITION = "selectedPosition";
+    private final static String STATE_PENDING_DIALOG_ID = "pendingDialogId";
+
+    /**
      * Set from the answer to the copy dialog and read only when the move service starts.
      */
     private boolean shouldCopy = false;
@@ -48,6 +72,15 @@
      */
     private String sourceBaseCacheDirectory;
     private String destinationBaseCacheDirectory;
+    /**
+     * Row highlighted after a successful switch, or -1 when none; kept so the highlight can be
+     * put back when the rows are rebuilt after a recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Dialog of the sequence that still awaits an answer, or NO_DIALOG_ID when none does.
+     */
+    private int pendingDialogId = NO_DIALOG_ID;
 
     public CacheDirectoryActivity(){
 
@@ -61,6 +94,38 @@
         this.loadedColor = ResourcesTools.getColor(getResources(), R.color.table_row_loaded);
         this.selectedColor = ResourcesTools.getColor(getResources(), R.color.table_row_selected);
         rows.addAll(app.getCacheDirectoriesManager().getPossibleCacheDirectoriesRows(loadedColor));
+        // Restored after the rows exist and the selected colour is known, so the highlight of the
+        // tapped row can be applied again.
+        if (instance != null) {
+            restorePendingMoveState(instance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs come back with the fragment manager, their answers must find the state of
+        // the move they belong to.
+        outState.putBoolean(STATE_SHOULD_COPY, shouldCopy);
+        outState.putBoolean(STATE_SHOULD_DELETE, shouldDelete);
+        outState.putString(STATE_SOURCE_BASE_CACHE_DIRECTORY, sourceBaseCacheDirectory);
+        outState.putString(STATE_DESTINATION_BASE_CACHE_DIRECTORY, destinationBaseCacheDirectory);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_DIALOG_ID, pendingDialogId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog that is still pending but no longer present is shown again, otherwise the
+        // directory would stay switched without the user ever deciding about the old cache.
+        if (pendingDialogId == TRANSFER_DIALOG_ID
+                && getSupportFragmentManager().findFragmentByTag(TRANSFER_DIALOG_TAG) == null) {
+            showTransferOptionsPopup();
+        } else if (pendingDialogId == REMOVE_DIALOG_ID
+                && getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG) == null) {
+            showRemoveOptionsPopup();
+        }
     }
 
     @Override
@@ -77,6 +142,7 @@
             destinationBaseCacheDirectory = app.getCacheDirectoriesManager().getCacheDirectories().getBaseCacheDirectory();
             // The tapped row is highlighted with the selected colour.
             rows.get(position).setBackgroundColor(selectedColor);
+            selectedPosition = position;
             // The base layer gets the new directories so tiles are read from and written to the
             // new location.
             app.getMapViewManager().getBaseLayerManager().setCacheDirectories(app.getCacheDirectoriesManager().getCacheDirectories());
@@ -111,7 +177,8 @@
                 firstOption,
                 secondOption,
                 TRANSFER_DIALOG_ID);
-        cancelOkDialog.showIfPossible(getSupportFragmentManager(), "transferDialog");
+        pendingDialogId = TRANSFER_DIALOG_ID;
+        cancelOkDialog.showIfPossible(getSupportFragmentManager(), TRANSFER_DIALOG_TAG);
     }
 
     /**
@@ -127,7 +194,8 @@
                 firstOption,
                 secondOption,
                 REMOVE_DIALOG_ID);
-        cancelOkDialog.showIfPossible(getSupportFragmentManager(), "removeDialog");
+        pendingDialogId = REMOVE_DIALOG_ID;
+        cancelOkDialog.showIfPossible(getSupportFragmentManager(), REMOVE_DIALOG_TAG);
     }
 
     /**
@@ -167,13 +235,34 @@
 
     /**
      * Runs only after both dialogs are answered, so shouldCopy and shouldDelete hold the user's
-     * two choices.
+     * two choices, also when the activity was recreated in between. Afterwards no dialog of the
+     * sequence is pending any more.
      */
     private void startCacheDirectoryMoveService() {
+        pendingDialogId = NO_DIALOG_ID;
         CacheDirectoryMoveServiceStarter.startService(  this, shouldCopy, shouldDelete,
                                                         sourceBaseCacheDirectory,
                                                         destinationBaseCacheDirectory,
                                                         TopoGPSApp.getInstance(this));
     }
 
+    /**
+     * Puts back the state of a move that was pending when the activity was recreated.
+     */
+    private void restorePendingMoveState(Bundle instance) {
+        shouldCopy = instance.getBoolean(STATE_SHOULD_COPY, false);
+        shouldDelete = instance.getBoolean(STATE_SHOULD_DELETE, false);
+        sourceBaseCacheDirectory = instance.getString(STATE_SOURCE_BASE_CACHE_DIRECTORY);
+        destinationBaseCacheDirectory = instance.getString(STATE_DESTINATION_BASE_CACHE_DIRECTORY);
+        pendingDialogId = instance.getInt(STATE_PENDING_DIALOG_ID, NO_DIALOG_ID);
+        selectedPosition = instance.getInt(STATE_SELECTED_POSITION, -1);
+        // The rows were rebuilt from the manager, so the highlight of the tapped row is applied
+        // again. A position outside the rebuilt rows is dropped.
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            rows.get(selectedPosition).setBackgroundColor(selectedColor);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
 }
